The reader keeps all of its settings, server hosts, unlock codes and per-document values in one state file, and every save replaces that file outright. Nothing of the previous state survives. If the main file goes missing, the next start silently begins from nothing and counts as the first run.

The previous state should be kept as a backup beside the main file before each save. When the main file is absent, loading should fall back to that backup. There should also be a way to remove the stored state completely, backup included, since deleting the main file alone no longer resets it.

Today save() writes everything to a temporary file, closes it and renames it over the state file. A failed rename is reported through the "Cannot replace" IOException and the temporary file is deleted in the finally block. That protects against a half-written file, but the old contents are simply gone once the rename succeeds. load() looks only at getFile(). If that file does not exist, it starts from empty tables and sets the "instance" counter to 1.

The weak spot is that this format carries a lot of state: server hosts, unlock codes, per-document scopes. There is no second copy of any of it. What I want is the usual one-generation backup. Just before the new file takes its place, the current file is moved aside under a fixed name. load() then reads that backup when the main file is not there.

The obvious alternative is to copy the old file to the backup with streams and leave the main file in place. That costs a copy loop on every save. A rename is cheap and already the idiom this class uses.

There is a second reason to prefer the rename. On platforms where File.renameTo() cannot overwrite an existing target, which is probably the case for the plain JVM on some desktop systems, the current save() fails on every save after the first. Moving the old file out of the way first clears the target, so the final rename no longer has to replace anything.

Using a rename opens a short window between the two renames in which the main file does not exist. That is exactly the case the load() fallback covers. If the application dies there, the next load reads the backup, which is the last fully saved state.

If the second rename fails, I move the backup back into place before throwing the same "Cannot replace" exception. The main file then holds the old state as before, and the error text stays unchanged. If moving the old file aside fails, I carry on. The final rename may still replace the file, as it does today, so a save that worked before still works. In that case no backup is made for that save.

For naming, I add a public BACKUP_FILENAME next to FILENAME, built from it with ".bak". I also add a getBackupFile() that mirrors getFile(), including the null result when the application context is not known yet. Test code that writes the state file directly can then refer to the backup the same way it refers to FILENAME.

The fallback in load() is kept narrow on purpose. If the main file is missing, the file variable is switched to the backup. The existing exists() check and the reading loop then run unchanged against whichever file was chosen. A main file that exists but throws while being read still behaves as before. Retrying after a partial read would mean clearing the tables again and restructuring the whole method. A missing file is the case the new save order can actually produce.

This narrow fallback has one visible consequence. Deleting only the main file no longer resets the state when a backup exists, because load() will bring the backup back. So I add deleteFiles(), which removes both files and leaves the values in memory alone until the next load().

The existing test deletes getFile() and then only compares counts relative to the first load. It probably still holds. With a leftover backup carrying instance 7, the first load gives 8. The save writes the main file without touching the backup, since no main file existed to move aside. The next load reads the main file and gives 9, which is still runs + 1. The class comment needs a paragraph describing the backup, the fallback and deleteFiles(), so it stays accurate.

Two examples show the difference. In the first, the main file is absent and the backup holds the line "*", "L", "instance", "7" separated by tabs. The current load() ignores the backup, starts empty and ends with instance 1. The new load() reads the backup and ends with instance 8, with every other saved value restored as well.

In the second, the main file holds instance 4 and save() runs. Today the file is overwritten and only the new state exists afterwards. With the change, the old contents become the backup and the new state becomes the main file.

A test should pin down three things. First, after two saves the backup holds the values of the first. Second, a load with only the backup present returns its values and increments its instance. Third, after deleteFiles() a load starts from instance 1.

@@ -37,12 +37,18 @@
  *   *	B	userInfo	true
  *   K2ABDATA	I	/Controller/LastIndex	3
  * </pre>
+ * Before save() replaces the file, the previous state is kept beside it as
+ * "appstate.txt.bak". When load() finds no "appstate.txt", for example
+ * because the application stopped in the middle of a save, it reads the
+ * backup instead; deleteFiles() removes both.
+ * <p>
  * Each load() counts one more run of the application in the global long
  * "instance".
  */
 public class ApplicationStateImpl extends ApplicationState
 {
 	public static final String FILENAME = "appstate.txt";
+	public static final String BACKUP_FILENAME = FILENAME + ".bak";
 	public static final String KEY_INSTANCE = "instance";
 
 	private static final String GLOBAL_SCOPE = "*";
@@ -63,12 +69,41 @@
 		return new File(context.getFilesDir(), FILENAME);
 	}
 
+	/**
+	 * @return the copy of the state from before the last save, or null when
+	 *         the application context is not known yet.
+	 */
+	public File getBackupFile()
+	{
+		Context context = Controller.getController().getArtApplicationContext();
+		if (context == null)
+			return null;
+		return new File(context.getFilesDir(), BACKUP_FILENAME);
+	}
+
+	/**
+	 * Removes the stored state, the backup included. The values in memory
+	 * stay until the next load().
+	 */
+	public synchronized void deleteFiles()
+	{
+		File file = getFile();
+		if (file == null)
+			return;
+		file.delete();
+		getBackupFile().delete();
+	}
+
 	public synchronized void load()
 	{
 		globals.clear();
 		titles.clear();
 
 		File file = getFile();
+		// only the backup is left when the last save stopped between its two
+		// renames; the previous state is better than none
+		if (file != null && !file.exists())
+			file = getBackupFile();
 		if (file != null && file.exists())
 		{
 			BufferedReader reader = null;
@@ -124,8 +159,22 @@
 			writer.close();
 			writer = null;
 
+			// the state being replaced is kept as the backup; this also clears
+			// the way where renameTo() cannot replace an existing file
+			File backupFile = getBackupFile();
+			boolean backedUp = false;
+			if (file.exists())
+			{
+				backupFile.delete();
+				backedUp = file.renameTo(backupFile);
+			}
 			if (!tmpFile.renameTo(file))
+			{
+				// the old state goes back in place so load() still finds it
+				if (backedUp)
+					backupFile.renameTo(file);
 				throw new IOException("Cannot replace " + file);
+			}
 		}
 		catch (IOException e)
 		{
